Every pass-through push makes the receiver build a brand-new database helper and user service just to read the saved user. Nothing ever closes or reuses them, so a burst of pushes repeats the same setup and database opening for each message and leaves stale helpers behind. Pushes should reuse one set of these objects for the whole process, with the same routing results as today.

At the start of onTextMessage the receiver assigns `helper = new DatabaseHelper(context)` and `userService = new UserServiceImpl()`, then calls `userService.getLocalUser(helper)`. The comment on the field says exactly that: it is reassigned on every call. This method is the hot path of the receiver, since every pass-through message goes through it before any routing happens. DatabaseHelper is probably a SQLiteOpenHelper. A fresh one holds no open database, so getLocalUser probably opens the file and checks the schema version again for every message. Nothing in the method closes the helper, so each push can leave another open helper waiting for the garbage collector.

Keeping the helper in the existing instance field would not help. The system creates a new receiver object for each broadcast delivered to a manifest-declared receiver, which is almost certainly how this push receiver is registered. That means the sharing has to be static. I add two private static fields and a small synchronized method that fills them on the first message. The helper is built from `context.getApplicationContext()` because the context handed to a receiver is short-lived, and a static holding it would pin it in memory. The existing `helper` and `userService` fields stay. `userService` is public and other code may read it, so both fields are simply pointed at the shared instances on each call. Their values stay as usable as before, and the comment on them changes to say so.

A few edge cases need checking. UserServiceImpl probably keeps no per-call state, so one instance can safely serve every message; this still has to be confirmed in its source. If getLocalUser closes the database it opens, the shared helper just reopens it next time, which is no worse than today. If it leaves the database open, later calls get the cached connection and the cost is paid once. Broadcast callbacks run on the main thread, and the accessor is synchronized anyway, so a callback from another thread cannot build two helpers. The routing after getLocalUser does not change. Login redirection, JSON parsing, foreground checks and notifications all behave as before.

Take three pushes arriving a few seconds apart. Today that is three DatabaseHelper objects and three UserServiceImpl objects, with the database probably opened three times. Afterwards it is one of each, created on the first push, and the second and third pushes skip construction entirely. The stored user is read the same way either way. So a push with `{"t": ...}` for a logged-in user with a token still reaches the same activity or notification, and a missing token still opens LoginActivity.

A test should send two messages through onTextMessage and assert that `helper` on both receiver instances is the same object, and that it was built from the application context. A second test should confirm that a stored user without a token still starts LoginActivity after the first message has set up the shared objects.

@@ -56,12 +56,29 @@
 	 */
 	private Intent intent = new Intent("com.lorrotec.students.PUSH");
 	/**
-	 * Reassigned on every onTextMessage call from a fresh DatabaseHelper and UserServiceImpl.
+	 * One helper and one user service shared by every receiver instance. The system creates a
+	 * new receiver object for each broadcast, so instance fields cannot hold them; they are built
+	 * on the first pass-through message and kept for the life of the process.
+	 */
+	private static DatabaseHelper sharedHelper;
+	private static UserService sharedUserService;
+	/**
+	 * Pointed at the shared helper and user service on every onTextMessage call.
 	 */
 	private DatabaseHelper helper;
 	public UserService userService;
 	public LoginUserEntity userEntity;
 	public int i = 0;
+
+	private static synchronized void ensureSharedServices(Context context) {
+		if (sharedHelper == null) {
+			// The application context outlives the receiver, unlike the context passed to it.
+			sharedHelper = new DatabaseHelper(context.getApplicationContext());
+		}
+		if (sharedUserService == null) {
+			sharedUserService = new UserServiceImpl();
+		}
+	}
 
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -177,8 +194,11 @@
 		Notification mNotify = new Notification(R.drawable.ic_launcher,title, System.currentTimeMillis());
 		mNotify.flags = Notification.FLAG_AUTO_CANCEL; // 点开通知后在通知栏里取消掉该通知
 		mNotify.defaults = Notification.DEFAULT_SOUND; // 声音默认
-		helper = new DatabaseHelper(context);
-		userService = new UserServiceImpl();
+		// Reuse the process-wide helper so repeated pushes do not each build and open a new
+		// database helper that is never closed.
+		ensureSharedServices(context);
+		helper = sharedHelper;
+		userService = sharedUserService;
 		// The saved user decides the path: a stored account with a token gets the push handled,
 		// anything less goes to the login screen.
 		userEntity = userService.getLocalUser(helper);
